The pickup marker stays pinned at screen centre, but nothing keeps what it shows in step with the map. Every screen that uses it has to listen for camera moves, read the centre, start a reverse geocode and put the answer somewhere. Replies can also arrive out of order, so after two quick drags the address of an earlier stop can overwrite the current one. The map helpers should offer one call that keeps the pickup marker current. It should fold the info window while the map moves. When the map stops, it should replay the grow animation and show the new address on the marker. It should report the new centre, its address and its city, and ignore stale replies.

Today the helpers give the pieces of the pickup flow but not the flow itself. addMarkerInScreenCenter pins a marker to the pixel of the camera target, and getSreenCenterLatLng reads that target back. searchAddressByLatLng starts an asynchronous reverse geocode and reports a success flag and a shortened address. startGrowAnimation scales the marker in and shows its info window when it finishes. Nothing joins these to the camera. A screen that wants the marker to show "where you will be picked up" has to write its own camera listener and decide on its own when to search.

The real weakness sits inside searchAddressByLatLng. Each call builds a fresh GeocodeSearch, and its listener knows nothing about which request it answers. If a caller starts a search every time the map stops, two searches can be in flight at once. Whichever reply comes last wins, whether or not it belongs to the current centre. The helper gives a caller no way to tell a stale reply from a fresh one.

So I am adding a binding helper that takes the context, the AMap, the pickup marker and a listener. It installs an AMap.OnCameraChangeListener. onCameraChange fires repeatedly while the map moves. On every call it hides the info window if it is shown. On the first call of a move it also clears the snippet, bumps a request counter and tells the listener that the centre is moving. onCameraChangeFinish resets the moving flag and takes cameraPosition.target as the new centre. It gives that stop the next request number, replays startGrowAnimation and starts a reverse geocode. When the reply arrives it is dropped unless its number still equals the latest one. Otherwise the address goes into the marker's snippet, an already shown info window is refreshed, and the listener gets the centre, the success flag, the address and the city.

The counter is a one-element int array captured by both callbacks. The counter therefore belongs to that binding alone, and a second map with its own binding does not interfere. All AMap callbacks arrive on the main thread, so a plain int is enough and needs no atomic. The reason to bump the counter at the start of a move as well as at each stop is simple. A reply for the previous stop must not land while the user is already dragging elsewhere.

A worked example shows the ordering. The user stops at (30.2718, 120.1628), which starts request 1. Before the reply comes, the user drags again, so onCameraChange raises the counter to 2. The user stops at (31.0, 119.5), which starts request 3. If the reply for request 1 now arrives, 1 differs from 3, so it is dropped and the marker keeps its empty snippet. Only the reply tagged 3 fills the snippet and reaches the listener. With the present searchAddressByLatLng wired up the same way, both replies would reach the caller in arrival order. The address near 30.2718, 120.1628 could end up on a marker sitting over 31.0, 119.5.

I also want the listener to get the city of the new centre, since choosing a pickup point often means checking which city it falls in. searchAddressByLatLng only hands back a success flag and a string, so I cannot build on its public listener. Instead I split it into two private pieces. regeocode does the GeocodeSearch setup, the 500 radius RegeocodeQuery and the asynchronous call. It passes the raw RegeocodeAddress (null when the result is null) and the rCode to a small private callback interface. shortAddress holds the old decision. It returns null when rCode is not CODE_AMAP_SUCCESS or the formatted address is empty or missing. Otherwise it returns the formatted address with the city and then the province removed, in the same order as before.

searchAddressByLatLng then becomes a thin wrapper. When shortAddress returns null it calls setResult(false, "未知位置"), and otherwise setResult(true, address). Its signature, its listener type and its outputs stay as they are. A search whose formatted address is only province and city still reports true with an empty string, because the stripped result is not null. Callers such as the fast-calling dialog and the helper tests keep getting exactly what they get now.

The binding reuses both private pieces. It takes the address from shortAddress and falls back to "未知位置" with isResult false when that is null. This matches what searchAddressByLatLng reports for the same failure. It reads the city from the RegeocodeAddress only on success, and passes null on failure rather than guessing.

I chose a dedicated listener interface with two methods over reusing OnSearchLatLngResultListener. The existing one has no slot for the centre or the city, and none for the "moving" signal a screen needs to blank its address label or disable a confirm button. Passing the centre along saves the caller a racy getSreenCenterLatLng read after the fact. By the time the reply arrives the camera may already have moved again, while the captured target is the exact point that was geocoded.

The grow animation needs care. startGrowAnimation calls showInfoWindow when its 1000 ms animation ends, without knowing whether the map has started moving again. That is why the info window is hidden on every onCameraChange and not only on the first one. If the user drags before the animation ends, the next camera callback folds the window again. The snippet and the animation also race. If the address arrives first, the snippet is already set when the animation opens the window. If it arrives later, the window is already shown, and calling showInfoWindow again refreshes its content. I update the comment on startGrowAnimation to say that the window shows the snippet too.

There are some edge cases. onCameraChangeFinish can fire without any onCameraChange, for example after moveAmapCanvasFocus jumps the camera. Pre-incrementing the counter in the finish callback still invalidates older requests, so that path is covered. The listener may be null, in which case the marker is still kept current and nothing is reported. The binding replaces whatever OnCameraChangeListener the map already had, because AMap holds only one. I state that plainly in the method's comment so screens do not lose their own camera handling without noticing.

Beyond the new code, the comments need small updates. The file header gets a short description of the binding. The comment on addMarkerInScreenCenter points to it. The getSreenCenterLatLng comment notes that the binding reports the same point on each stop. No imports are needed, because AMap, CameraPosition, Marker, RegeocodeAddress and the other types in use are already imported. searchLatLngByCityName, convertLatLng and the marker helpers are untouched.

A test should pin down a few things. searchAddressByLatLng must still report false with "未知位置" on failure and true with the stripped address on success, for the two coordinates already used. For the binding, it should simulate a finish, a change and a second finish, then deliver the first reply late. It must check that only the second reply reaches the listener and lands in the snippet. It should also check that onCenterMoving fires once per move, not once per onCameraChange call, and that a failed search reports false, "未知位置" and a null city.

@@ -5,6 +5,9 @@
  * OnSearchLatLngResultListener or OnSearchLatLngByCityName. addMarkerInScreenCenter pins a marker
  * at the camera target's pixel position, and getSreenCenterLatLng reads that same target, so
  * together they give the point under the pickup marker after the map moves.
+ * bindScreenCenterMarker keeps that marker in step with the map: it folds the info window while
+ * the map moves and, once the map stops, replays the grow animation and reverse-geocodes the new
+ * centre, delivering only the reply for the latest stop through OnScreenCenterChangeListener.
  */
 package com.belmeza.carsclient.utils;
 
@@ -80,26 +83,32 @@
      */
     public static void searchAddressByLatLng(Context context, LatLng latLng,
                                       final OnSearchLatLngResultListener resultListener){
+        regeocode(context, latLng, new OnRegeocodeAddressListener() {
+            @Override
+            public void onRegeocoded(RegeocodeAddress addressBean, int rCode) {
+                // A failed search (no network, a time-out), or an empty or null formatted address, is
+                // reported as false with "未知位置".
+                String address = shortAddress(addressBean, rCode);
+                if(address == null){
+                    resultListener.setResult(false,"未知位置");
+                }else {
+                    resultListener.setResult(true,address);
+                }
+            }
+        });
+    }
+
+    /**
+     * 反向地理编码，回调原始的 RegeocodeAddress（结果为空时为 null）
+     */
+    private static void regeocode(Context context, LatLng latLng,
+                                  final OnRegeocodeAddressListener listener){
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // A null result or a null address object is mapped to a null address here, so the
-                // single check below catches every case of missing data.
-                RegeocodeAddress addressBean = result == null ? null : result.getRegeocodeAddress();
-                String address = addressBean == null ? null : addressBean.getFormatAddress();
-                // A failed search (no network, a time-out), or an empty or null formatted address, is
-                // reported as false with "未知位置".
-                if(rCode != AMapException.CODE_AMAP_SUCCESS || TextUtils.isEmpty(address)){
-                    resultListener.setResult(false,"未知位置");
-                }else {
-                    //去掉省市
-                    String city = addressBean.getCity();
-                    String province = addressBean.getProvince();
-                    address = address.replace(city,"");
-                    address = address.replace(province,"");
-                    resultListener.setResult(true,address);
-                }
+                // A null result is mapped to a null address object, so callers check only one value.
+                listener.onRegeocoded(result == null ? null : result.getRegeocodeAddress(), rCode);
             }
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
@@ -110,6 +119,26 @@
         // asynchronously, and only onRegeocodeSearched acts on the reply.
         RegeocodeQuery regeocodeQuery  = new RegeocodeQuery(latLonPoint,500f,"autonavi");
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    /**
+     * 去掉省市后的地址；查询失败或没有格式化地址时返回 null
+     */
+    private static String shortAddress(RegeocodeAddress addressBean, int rCode){
+        String address = addressBean == null ? null : addressBean.getFormatAddress();
+        if(rCode != AMapException.CODE_AMAP_SUCCESS || TextUtils.isEmpty(address)){
+            return null;
+        }
+        //去掉省市
+        String city = addressBean.getCity();
+        String province = addressBean.getProvince();
+        address = address.replace(city,"");
+        address = address.replace(province,"");
+        return address;
+    }
+
+    private interface OnRegeocodeAddressListener{
+        void onRegeocoded(RegeocodeAddress addressBean, int rCode);
     }
 
     public interface OnSearchLatLngResultListener{
@@ -135,6 +164,7 @@
 
     /**
      * 在地图中心 添加一个上车点
+     * 如需随地图移动自动更新地址，再调用 bindScreenCenterMarker
      */
     public static Marker addMarkerInScreenCenter(AMap aMap) {
         // The marker is given no LatLng. setPositionByPixels below fixes it to the screen pixel of
@@ -171,8 +201,8 @@
     public static void startGrowAnimation(final Marker screenMarker) {
         if(screenMarker != null) {
             // Scales from 0 to 1 on both axes, linearly, over 1000 ms. When the animation ends,
-            // the marker's info window with its title, such as "上车位置", is shown. A null marker is
-            // ignored.
+            // the marker's info window with its title, such as "上车位置", and its snippet, if any,
+            // is shown. A null marker is ignored.
             Animation animation = new ScaleAnimation(0, 1, 0, 1);
             animation.setInterpolator(new LinearInterpolator());
             //动画时长
@@ -197,10 +227,81 @@
 
     /**
      * Returns the camera target, which is the point under the marker placed by
-     * addMarkerInScreenCenter.
+     * addMarkerInScreenCenter. bindScreenCenterMarker reports the same point on every stop.
      */
     public static LatLng getSreenCenterLatLng(AMap aMap){
         return aMap.getCameraPosition().target;
+    }
+
+    /**
+     * 让屏幕中心的上车点跟随地图：地图移动时收起 infoWindow，地图停下后重新播放生长动画，
+     * 并反查新中心点的地址，写入 marker 的 snippet 后回调。
+     * 注意：会替换 aMap 上原有的 OnCameraChangeListener。
+     */
+    public static void bindScreenCenterMarker(final Context context, AMap aMap, final Marker screenMarker,
+                                              final OnScreenCenterChangeListener listener){
+        // Every stop of the map starts a new reverse geocode. Each request takes the next number,
+        // and a reply is used only if no newer move or stop has happened since, so a slow reply
+        // for an old centre never overwrites the address of the current one.
+        final int[] latestRequest = {0};
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            private boolean moving = false;
+
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                // Called repeatedly while the map moves. The info window is folded on every call,
+                // because a grow animation from the previous stop may still reopen it.
+                if(screenMarker.isInfoWindowShown()){
+                    screenMarker.hideInfoWindow();
+                }
+                if(!moving){
+                    moving = true;
+                    latestRequest[0]++;
+                    screenMarker.setSnippet(null);
+                    if(listener != null){
+                        listener.onCenterMoving();
+                    }
+                }
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                moving = false;
+                final LatLng center = cameraPosition.target;
+                final int request = ++latestRequest[0];
+                startGrowAnimation(screenMarker);
+                regeocode(context, center, new OnRegeocodeAddressListener() {
+                    @Override
+                    public void onRegeocoded(RegeocodeAddress addressBean, int rCode) {
+                        //过期的结果直接丢弃
+                        if(request != latestRequest[0]){
+                            return;
+                        }
+                        String address = shortAddress(addressBean, rCode);
+                        boolean isResult = address != null;
+                        if(!isResult){
+                            address = "未知位置";
+                        }
+                        String city = isResult ? addressBean.getCity() : null;
+                        screenMarker.setSnippet(address);
+                        if(screenMarker.isInfoWindowShown()){
+                            //刷新已显示的 infoWindow
+                            screenMarker.showInfoWindow();
+                        }
+                        if(listener != null){
+                            listener.onCenterAddress(center, isResult, address, city);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    public interface OnScreenCenterChangeListener{
+        /** 地图开始移动，之前的上车点地址已失效 */
+        void onCenterMoving();
+        /** 地图停下后的中心点、是否查到地址、去掉省市的地址（失败时为 "未知位置"）及所在城市（失败时为 null） */
+        void onCenterAddress(LatLng latLng, boolean isResult, String address, String city);
     }
 
     /**
